The guzzler demo has its whole workload fixed in the code: it always writes to guzzler.csv in the working directory, always builds maps of 1000 random entries and always reports once every 500 iterations. Trying other heap settings or collectors often calls for a lighter or heavier load or finer reporting, and today that means editing and rebuilding. Keeping several runs side by side is also awkward, because each run overwrites the same CSV file. The demo should accept an optional CSV path, map size and reporting interval on the command line. With no arguments it must behave exactly as now. Bad values, including zero or negative numbers, should be rejected before any file is touched. Supplying more than three arguments should also be an error.

At present the output stream is a field initializer that opens guzzler.csv through Files.newOutputStream as soon as a Guzzler is built. The constructor takes no parameters. The loop in runForEver calls createHashmap(1000) on every pass and logs whenever counter % 500 == 0. All three knobs that shape the experiment are literals. main ignores its args array completely.

That works for a single demonstration but gets in the way of the job the class is made for, which is watching how the collector behaves under a growing live set. The amount of garbage per iteration depends on the map size. How finely the slowdown can be seen depends on the level interval. And a fixed file name means the second run overwrites the first run's CSV.

I want three optional positional arguments: the CSV path, the entries per map, and the iterations per level. Positional arguments fit a demo with a single main, and they keep the launch line short. The file already splits the work into main and runForEver. Bringing in an option parser or system properties would add machinery or a library the file does not use. A missing argument falls back to today's value. I keep those values in named constants, DEFAULT_CSV_FILE, DEFAULT_MAP_SIZE and DEFAULT_LEVEL_SIZE, so the defaults read as defaults and not as magic numbers.

The constructor becomes the place where the run is set up. It takes the Path, the map size and the level size, opens the stream and stores the two counts in final fields. I move the opening of the stream out of the field initializer into the constructor body. The only difference is where the path comes from. The stream is still opened while the object is built, with default options, so an existing file at that path is still truncated. The comment on the field currently names guzzler.csv specifically, so I reword it to speak of the given file. It also still explains why the constructor declares IOException.

The parsing lives in a small static helper, parsePositive. It takes the array, an index, a readable name for messages and the default value. If the array is too short it returns the default. Otherwise it parses with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that names the argument and keeps the original exception as its cause. A value below 1 is rejected. Zero matters most for the level size, because counter % 0 would throw an ArithmeticException on the very first pass. A zero map size would quietly turn the guzzler into a loop that allocates only empty maps and so fills memory far more slowly. A negative map size would do the same, since createHashmap's loop runs while idx <= size. Requiring at least 1 for both covers all of these cases.

Ordering matters in main. All arguments are checked before the Guzzler is constructed. A typo in a number therefore fails before Files.newOutputStream runs, and the CSV of an earlier run is not truncated by a launch that never starts. For the same reason I reject more than three arguments up front with a usage message. Today extra arguments are silently ignored. That behaviour change is deliberate, and it is the one a caller passing stray arguments would notice. Launching with no arguments, as the test does, goes through none of these branches.

createHashmap already takes a long size and stays static. runForEver simply passes the mapSize field in place of the literal. The level check becomes counter % levelSize == 0. The comment above the log call speaks of a "500-iteration level", so I change it to say the level is levelSize iterations long. The javadoc of runForEver likewise claims that each level of 500 iterations prints the duration. I rewrite it in terms of levelSize, note the default of 500, and mention the CSV file as well as standard out, which log already writes to. The class javadoc gains a short description of the optional arguments next to the recommended JVM options, since that is where someone launching the demo looks first.

Things I leave alone: the 2nd and 8th iteration cadence of adding and clearing maps, and the comment explaining that the live set grows by three maps per eight iterations. Those rest on counter % 2 and counter % 8, which I do not touch. The CSV row format is counter;sinceStart;sinceLastLevel and stays the same, so any existing tooling that reads the file keeps working. The finally block still logs a last row and closes the stream.

Take the default launch with no arguments. Under the present lines the output goes to guzzler.csv, each map is built from 1000 insertions, and rows appear at counters 500, 1000, 1500 and so on. Under the new lines args.length is 0. Paths.get(DEFAULT_CSV_FILE) resolves to the same guzzler.csv, parsePositive returns 1000 and 500, and the run is identical.

Now take the arguments run2.csv 200 100. Today they would be ignored and the run would look exactly like the default. With the change the rows go to run2.csv, each map gets up to 200 random entries, and rows appear at counters 100, 200, 300 and so on. That gives five times as many data points per unit of work while each iteration allocates a fifth as much.

Invalid arguments behave like this. run.csv 0 gives "entries per map must be at least 1: 0" as an IllegalArgumentException, and run.csv is not created or truncated. Passing abc as the second argument gives "entries per map is not a number: abc" with the NumberFormatException as its cause. A fourth argument gives the usage text.

One existing user of the class starts it in a child JVM with only a classpath and the class name, and waits up to five minutes for it to end. It passes no program arguments, so it keeps getting the defaults and the same guzzler.csv. Nothing it relies on changes. The private constructor has no outside callers, because it is private.

A test should pin down a few things. A launch without arguments still produces guzzler.csv with semicolon-separated rows whose first column is a multiple of 500. A launch with a custom path and level size writes to that path, with first columns that are multiples of the given level. Non-numeric, zero, negative and surplus arguments make the child process fail without creating the named file. Those failing launches also return quickly, unlike the default run, which only ends when memory runs out.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -16,16 +17,41 @@
 
  * with options:
  * -verbose:gc -Xms512M -XX:+PrintTenuringDistribution -Xloggc:GarbageCollector.log -XX:+PrintGCDateStamps
+ *
+ * Optional program arguments, in this order: the CSV file to write (default guzzler.csv), the number of random
+ * entries per map (default 1000) and the number of iterations per logged level (default 500).
  */
 public class Guzzler {
 
     /**
+     * Default file the level durations are written to.
+     */
+    private static final String DEFAULT_CSV_FILE = "guzzler.csv";
+
+    /**
+     * Default number of random entries put into every map.
+     */
+    private static final long DEFAULT_MAP_SIZE = 1000;
+
+    /**
+     * Default number of iterations after which a level is logged.
+     */
+    private static final long DEFAULT_LEVEL_SIZE = 500;
+
+    /**
      * Opened when the object is built, which is why the constructor declares IOException; with
-     * default options an existing guzzler.csv is truncated.
+     * default options an existing file at the given path is truncated.
      */
-    private final OutputStream out = Files.newOutputStream(Paths.get("guzzler.csv"));
+    private final OutputStream out;
 
-    private Guzzler() throws IOException {
+    private final long mapSize;
+
+    private final long levelSize;
+
+    private Guzzler(Path csvFile, long mapSize, long levelSize) throws IOException {
+        this.out = Files.newOutputStream(csvFile);
+        this.mapSize = mapSize;
+        this.levelSize = levelSize;
     }
 
     private static Map<BigDecimal, BigDecimal> createHashmap(long size) {
@@ -48,17 +74,44 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Guzzler m = new Guzzler();
+        if (args.length > 3) {
+            throw new IllegalArgumentException(
+                    "usage: Guzzler [csv file] [entries per map] [iterations per level]");
+        }
+        // Everything is checked before the csv file is opened, so a bad argument truncates nothing.
+        Path csvFile = Paths.get(args.length > 0 ? args[0] : DEFAULT_CSV_FILE);
+        long mapSize = parsePositive(args, 1, "entries per map", DEFAULT_MAP_SIZE);
+        long levelSize = parsePositive(args, 2, "iterations per level", DEFAULT_LEVEL_SIZE);
+        Guzzler m = new Guzzler(csvFile, mapSize, levelSize);
         List<Map<BigDecimal, BigDecimal>> list = new LinkedList<>();
         long tsStart = System.currentTimeMillis();
         m.runForEver(list, tsStart);
     }
 
     /**
+     * Reads the argument at the given index as a number of at least 1, or returns the default if it is not given.
+     */
+    private static long parsePositive(String[] args, int index, String name, long defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + args[index], e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    /**
      * This function runs forever. In an endless loop a new map filled with some random BigDecimals is created. in
      * every 2nd iteration this map is added to the list of maps. In every 8th iteration the first map is removed from
-     * the list of maps. Each level of 500 iterations prints the duration since the start of the program to the standard
-     * out stream. This happens forever. Until the process is stopped.
+     * the list of maps. Each level of levelSize iterations (500 by default) prints the duration since the start of the
+     * program to the standard out stream and the csv file. This happens forever. Until the process is stopped.
      */
     private void runForEver(List<Map<BigDecimal, BigDecimal>> list, long tsStart) throws IOException {
         Long ts = System.currentTimeMillis();
@@ -66,7 +119,7 @@
         int level = 1;
         try {
             for (; ; ) {
-                Map<BigDecimal, BigDecimal> memoryMap = createHashmap(1000);
+                Map<BigDecimal, BigDecimal> memoryMap = createHashmap(mapSize);
                 // Per 8 iterations, 4 maps are kept and 1 is cleared, so live maps grow by 3 until
                 // memory runs out.
                 if (counter % 2 == 0) {
@@ -77,8 +130,8 @@
                     removeFirstElement(list);
                 }
 
-                if (counter % 500 == 0) {
-                    // The returned time starts the next 500-iteration level.
+                if (counter % levelSize == 0) {
+                    // The returned time starts the next level of levelSize iterations.
                     ts = log(tsStart, ts, counter, level);
                     level++;
                 }
